Every time one of the registration choice lists is opened it starts at the top, even when the user has already picked something from it. In a long list, such as countries, correcting a slip or checking the neighbouring entries means scrolling all the way down again.

Reopening the same popup should bring the user back to the entry picked last, with a hint that the list continues above it. A screen that already knows the current value should also be able to say which entry the list opens at. If that entry is not in the list, it should open at the top as today.

On each showing, the popup looks up a ListView, builds a new EditProfileListAdapter around itemsList and attaches it. The comment just below says the view set there replaces any view from an earlier call, so no scroll position survives from one opening to the next. A ListView with a fresh adapter starts at row 0, and nothing here tells it otherwise. The popup object itself keeps its context, list and listType, but nothing about what was picked.

The profile screens hold their popups in fields: gender and occupation on one, country, state and city on the other. The same popup object is therefore probably opened several times while the user fills in the form, which makes it the natural place to remember the last pick. For gender this hardly matters, because a couple of rows fit on the screen anyway. For countries it matters a good deal.

The first decision is what to remember. The click handler receives a position, so storing an int would be the shortest route. But itemsList is an ordinary ArrayList that the caller also holds, and setItemsList can replace it. A stored index would then point at a different entry, or past the end. I would have to clear it in setItemsList, and I would still miss changes made to the list in place. Remembering the picked RegistrationListObject and asking the list for its index at opening time covers both cases with one lookup.

So I add a startItem field that is null until something is picked, and a small helper that runs right after the adapter is attached. It calls itemsList.indexOf(startItem). A result of -1 means the item is absent or none has been set, and 0 means it is the first row already. Either way there is nothing to scroll, so the helper returns and the list opens exactly as it does now. Any higher index is handed to the ListView.

The second decision is where on the screen the row should land. setSelection would put it flush with the top edge, where it is easily mistaken for the first entry. I use setSelectionFromTop with an offset of 48dp converted through the display density, so that something of the row above shows and the user can tell there is more in that direction. Near the end of the list, or when all rows fit, the ListView should correct the placement itself and leave no gap, so I do not compute any limits of my own.

Take a list of 200 countries where the user picks the entry at index 120 and then opens the popup again. Under the present lines the list shows index 0 at the top and the user scrolls past 120 rows. Under the new lines indexOf gives 120, and on a screen with density 2.0 the offset is 96 pixels, so row 120 sits just below the top edge with row 119 above it. If the user had picked index 0, the helper returns early and the opening looks the same as today.

Recording the pick belongs at the very start of onItemClick. The comment there says that the selection and the updates into the profile screens happen before the redraw and the dismissal, and those updates may well cause a screen to supply a different list. Reading the item first avoids depending on that. For the same reason I take the item from a local reference to the list that was given to the adapter, not from the itemsList field, which setItemsList can swap while the dialog is open. The position belongs to the rows on display, so it has to be resolved against them. This assumes that adapter rows follow list order one to one, which is probably so but worth confirming in EditProfileListAdapter.

Remembering picks alone leaves the first opening at the top even when the profile already has a country saved. A public setStartItem lets the owning screen name that entry beforehand, and passing null goes back to the top. It only affects where the list opens. It does not mark a row as chosen and does not write anything into the profile, and I say so in its comment, because otherwise the name could be taken for a preselection. A later pick replaces whatever was set this way.

The memory lasts as long as the popup object. The state and city popups are constructed again from their lists, so a new one begins at the top unless it is told otherwise, which is right for a different set of entries. Closing the dialog without a choice leaves startItem alone, since only the click and the setter write it. After setItemsList the old item is still remembered, but it takes effect only if the new list contains it. How equality works there depends on RegistrationListObject: if it has no equals of its own, freshly built objects simply do not match and the list opens at the top.

Existing callers need no change. Both constructors and showListPopup keep their signatures, and a popup that nobody has picked from behaves as before. The class comment describes what a click does, so it has to mention that the pick is now remembered.

A test should open a popup over a list longer than the screen, click a row far down, open it again and check that the row is visible with the preceding one above it. It should also pin down that a start item missing from the list, or null, opens at row 0, that a list replaced through setItemsList with unrelated entries does too, that cancelling without a choice keeps the earlier pick, and that a last-row pick leaves no empty space below.

@@ -2,7 +2,9 @@
  * Shows a list of registration choices in a cancellable dialog and applies the picked choice
  * through EditProfileListAdapter. The list can be supplied at construction or later through
  * setItemsList. The context must be an Activity, because showListPopup casts it to inflate the
- * dialog layout. Each click marks the chosen row, refreshes the list and closes the dialog.
+ * dialog layout. Each click marks the chosen row, refreshes the list and closes the dialog. The
+ * picked item is remembered for as long as this object lives, so the next opening starts at its row
+ * instead of at the top of the list.
  */
 package com.excel.mlearn.features.profile.view;
 
@@ -27,6 +29,16 @@
      * Defaults to GENDER, though both constructors overwrite it.
      */
     Registration_enums listType = Registration_enums.GENDER;
+    /**
+     * Space left above the start row, so that the row before it shows and the list is seen to
+     * continue upwards.
+     */
+    private static final int START_ROW_OFFSET_DP = 48;
+    /**
+     * The item whose row the list opens at, or null to open at the top. The item is kept rather
+     * than its position, because the list can change between two openings.
+     */
+    private RegistrationListObject startItem;
 
     public EditProfilePopupList(Context context, ArrayList<RegistrationListObject> itemsList, Registration_enums listType) {
 
@@ -47,6 +59,20 @@
         this.listType = listType;
     }
 
+    /**
+     * Sets the item whose row the list opens at, for example the value already saved in the profile.
+     * This only affects the scroll position: the row is not marked as chosen and nothing is applied.
+     * A later pick by the user replaces the item. Null opens the list at the top.
+     */
+    public void setStartItem(RegistrationListObject startItem) {
+
+        this.startItem = startItem;
+    }
+
+    /**
+     * Replaces the list used by the next opening. The start item is kept, but it only has an effect
+     * if the new list contains it.
+     */
     public void setItemsList(ArrayList<RegistrationListObject> itemsList) {
 
         this.itemsList = itemsList;
@@ -65,6 +91,11 @@
         final EditProfileListAdapter listAdapter = new EditProfileListAdapter(context, itemsList, listType);
 
         itemsListView.setAdapter(listAdapter);
+        scrollToStartItem();
+
+        // Clicked positions refer to the list shown here, even if setItemsList replaces the field
+        // while the dialog is open.
+        final ArrayList<RegistrationListObject> shownItems = itemsList;
 
         // The same builder is reused on every call, so the view set here replaces any view from an
         // earlier call.
@@ -85,6 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remembered first, because the profile updates below may change the lists.
+                startItem = shownItems.get(position);
+
                 // Selection and the updates into the profile screens happen before the redraw and
                 // the dismissal; cancel() closes the dialog as a cancellation rather than through
                 // a button.
@@ -95,4 +129,22 @@
 
         });
     }
+
+    /**
+     * Scrolls the list to the row of the start item. The list stays at the top if there is no start
+     * item or the list does not contain it.
+     */
+    private void scrollToStartItem() {
+
+        int startPosition = itemsList.indexOf(startItem);
+
+        // -1 means not found, and row 0 is where the list opens anyway
+        if (startPosition <= 0) {
+
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        itemsListView.setSelectionFromTop(startPosition, Math.round(START_ROW_OFFSET_DP * density));
+    }
 }
